The tab-remote binding exposes a MagicIndicator and a ViewPager, but nothing connects them. Every screen using it has to wire the tab strip to the pager itself. If that wiring is skipped, swiping pages leaves the indicator behind. If it runs twice, listeners are registered twice. Jumping to a page in code also needs care: an out-of-range index is silently clamped, and an unlinked indicator never learns about the move. The binding should offer a safe, repeatable way to link the two views. It should also offer a way to select a page that reports invalid positions and keeps the indicator in step.

The class is a thin binding over one layout. It holds `indicator`, `itemTitleLayout` and `viewPager` as public final fields, set through the constructor. The rest of the class is static factories that inflate or bind the layout. Nothing in it relates the indicator to the pager, even though they are clearly meant to be used as a pair. A MagicIndicator does nothing on its own. It only moves when something feeds it page callbacks, and the library supplies `ViewPagerHelper.bind(indicator, viewPager)` for that. So every user of this binding, such as the remote-record tab fragment, probably repeats that call somewhere.

This has two weaknesses. First, nothing records whether the link exists. `ViewPagerHelper.bind` adds a fresh page-change listener each time it is called. Calling it again after a view is re-set-up feeds every callback to the indicator twice. Second, moving to a page from code goes straight to `viewPager.setCurrentItem`. The pager clamps an index that is too large to its last page, so a caller asking for page 3 of a three-page adapter silently lands on page 2 and gets no sign that anything was off. If the link was never made, the indicator also stays on the old tab.

I want the binding itself to own this pairing. I'll add a private boolean `indicatorLinked` and a method `linkIndicatorToViewPager()`. The method returns early once the flag is set, otherwise calls `ViewPagerHelper.bind(indicator, viewPager)` and sets the flag. A small `isIndicatorLinked()` accessor lets callers or tests ask about the state. Next to them goes `selectPage(int position, boolean smoothScroll)`. It reads the pager's `PagerAdapter` and returns false when there is no adapter, or when the position is below 0 or at least `getCount()`. Otherwise it calls `setCurrentItem(position, smoothScroll)` and returns true. When the link has not been made, it also calls `indicator.onPageSelected(position)` so the tab strip still follows. When the link exists, the helper's listener already forwards the change, and calling the indicator directly would duplicate it.

The code suggests other shapes. One is to link automatically in the constructor. But the subclass constructs the binding before any adapter or navigator is set. Linking that early would also change behaviour for screens that already link themselves, and they would end up with two listeners. Another shape is a factory that inflates and links in one step. That would double the factory surface, which is already three-by-two with the deprecated component variants, and it would still need the flag for repeated set-up. An instance method that callers choose to invoke changes nothing for anyone who does not call it. It also keeps the existing factories, fields and constructor exactly as they are, so the subclass and the fragment compile unchanged.

The state lives in a non-final private field on the abstract class. The subclass inherits it without touching its constructor. Both views are touched only from the main thread in practice, so a plain boolean is enough. If the fragment already calls `ViewPagerHelper.bind` directly, it should switch to the new method rather than mix the two. The flag cannot see a link made outside the binding. That still needs to be checked in the fragment when it adopts the helper.

Edge cases for `selectPage` are set by the comparisons. A negative position returns false. A position equal to the count returns false. A null adapter returns false, and neither view is touched in any of these cases. With a valid position equal to the current item, `setCurrentItem` fires no selection callback. When linked, the indicator is unaffected, and it is presumably already on that tab. When not linked, the direct `onPageSelected` call simply re-selects the same tab. With `smoothScroll` true and no link, the indicator jumps to the tab rather than animating, because only the selection is forwarded and not the scroll offsets. That is acceptable for a fallback.

Here is an example with an adapter of three pages that is already linked. `selectPage(2, false)` calls `setCurrentItem(2, false)`, and the helper's listener moves the indicator to tab 2. The method returns true. `selectPage(3, true)` returns false and the pager stays where it is. Under the present code, the nearest equivalent is `viewPager.setCurrentItem(3, true)`, which the pager clamps to page 2 with no feedback. Calling `linkIndicatorToViewPager()` twice now registers one listener. Calling `ViewPagerHelper.bind` twice today registers two.

The header comment describing the class should mention the new helpers, since it currently lists everything the binding offers. The two new imports are `PagerAdapter`, beside the existing ViewPager import, and `ViewPagerHelper`, beside the MagicIndicator import. Both come from libraries the class already depends on.

A test should pin down several behaviours. Repeated `linkIndicatorToViewPager()` calls leave `isIndicatorLinked()` true and register only one listener, which can be observed by counting `onPageSelected` calls on a spy indicator after a page change. `selectPage` returns false for -1, for the adapter count and with no adapter, and the current item stays unchanged in each case. An in-range position returns true and updates the current item. Without a link, the indicator still receives exactly one `onPageSelected` with that position.

@@ -3,7 +3,9 @@
  * tab strip, a ViewPager and the binding of an included title layout. Static factories either
  * inflate the layout, optionally into a parent group, or bind a view already inflated from it. The
  * short forms pass DataBindingUtil's default component on to the deprecated WithComponent forms,
- * and a concrete subclass supplies the three references through the constructor.
+ * and a concrete subclass supplies the three references through the constructor. Instance helpers
+ * link the indicator to the pager at most once and move the pager to a checked page while keeping
+ * the indicator in step.
  */
 package app.databinding;
 
@@ -13,11 +15,13 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanleza.aivoice.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public abstract class FragmentVideoClipRecordTabRemoteBinding extends ViewDataBinding {
 
@@ -30,6 +34,11 @@
     public final ItemTitleLayoutBinding itemTitleLayout;
     @androidx.annotation.NonNull
     public final ViewPager viewPager;
+
+    /**
+     * Set once the indicator has been connected to the pager through this binding.
+     */
+    private boolean indicatorLinked;
 
     /**
      * The included binding comes between the two views in the parameter list, unlike the field
@@ -76,4 +85,37 @@
     public static FragmentVideoClipRecordTabRemoteBinding bindVideoClipRecordTabRemote(@androidx.annotation.NonNull View root) {
         return bindVideoClipRecordTabRemoteWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Connects the indicator to the pager so that page changes move the tab strip. Only the first
+     * call registers the page-change listener; later calls do nothing.
+     */
+    public void linkIndicatorToViewPager() {
+        if (indicatorLinked) {
+            return;
+        }
+        ViewPagerHelper.bind(indicator, viewPager);
+        indicatorLinked = true;
+    }
+
+    public boolean isIndicatorLinked() {
+        return indicatorLinked;
+    }
+
+    /**
+     * Moves the pager to the given page and keeps the indicator in step. Returns false and leaves
+     * both views alone when no adapter is set or the position is outside its pages.
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        if (!indicatorLinked) {
+            // No listener forwards the change yet, so tell the indicator directly.
+            indicator.onPageSelected(position);
+        }
+        return true;
+    }
 }
